A ticket in this set can only be reached by its position in the list, and positions do not follow ticket numbers, because 3, 14 and 22 have no ticket. Code that holds a ticket number and subtracts one gets the wrong ticket or runs off the end.

Let callers ask the store for a ticket by its number and get a fresh instance, or null if the set has no such ticket. Also let them read which numbers exist, in ascending order. The existing list must keep its name, type, contents and order, since the marathon and the data source table depend on it.

The store exposes one thing, `ticketsAsFactories`, a flat list of lambdas. The only record of a ticket's number is the suffix of the class that each lambda constructs. The comment on the list admits the awkward part: it holds 21 entries and a position does not give the suffix by subtracting one. The builders go from 02 straight to 04, from 13 to 15 and from 21 to 23, so every gap moves the later entries one place further from where their number suggests.

Concrete values show how this goes wrong. Someone who wants ticket 15 and reads index 14 gets `TicketPb_715_9x17`, because 15 sits at index 12. Someone who wants ticket 3 reads index 2 and gets `TicketPb_715_9x04`, a valid ticket with nothing to signal the mistake. Ticket 24 becomes index 23, which is past the last index, 20, and throws. The first two are worse than the third, since a wrong ticket looks just like a right one.

The number therefore has to be stored next to the builder. A separate list of numbers kept in step by hand would be the smallest addition, but it creates two sequences that can drift apart when a ticket is added. Writing a number in front of all 21 builders would be the most explicit form, yet it repeats what the suffix already says on each line. The set is really four unbroken runs, starting at 1, 4, 15 and 23, so I state the first number of each run and let a small private helper, `numberedFrom`, count up from there. The gaps then become visible in the source as the places where one run closes and the next opens, and the builder lines inside the runs stay as they are.

Joining the runs with `+` gives a map that iterates in insertion order, and `associate` keeps order within a run as well. That matters because `ticketsAsFactories` becomes the values of this map as a list. The marathon class passes that list to its `MarathonQuestions` constructor and the constant table assigns it to `ticketDataSource`, so its type has to remain a list of `() -> TopicFromTicket` and its sequence must not move. Index 2 still builds 04 and index 12 still builds 15. Properties of an object initialise from top to bottom, so the map has to be declared above the list derived from it. The helper is a function that reads no property, so its place in the object is free.

On top of the map, `ticketByNumber` looks up the builder and invokes it. With 15 it returns a `TicketPb_715_9x15`, and with 3 it returns null. Zero, negative numbers and anything above 24 also give null, with no range check needed. I prefer null to an exception because a missing number is an ordinary fact about this set, and the nullable type makes the caller deal with it. Each call constructs a new instance, just as invoking a list entry does today, so no ticket state becomes shared. `ticketNumbers` exposes the keys, so a caller can offer only numbers that exist.

The weak spot of this layout is a wrong starting number. If a run began too low and overlapped the one before it, the later builder would silently replace the earlier one and the list would shrink. A run that began too high would shift its numbers without any other sign. The comment on the map therefore has to explain how runs count and why they end, and the remark about positions belongs with the list, where it still holds.

A test should pin the list at 21 entries and check that `ticketNumbers` is 1 to 24 without 3, 14 and 22. It should check the class returned on both sides of each gap, so 2 and 4, 13 and 15, 21 and 23, and null for the three missing numbers as well as for 0 and 25. Two more checks are worthwhile: that index 2 and index 12 of the list still build 04 and 15, and that asking twice for one number gives two distinct instances.

@@ -33,13 +33,15 @@
  */
 object TicketStorePb_715_9x {
     /**
-     * The list holds 21 entries in the order written, and a position does not map to a class
-     * suffix by subtracting one. For example, index 2 builds TicketPb_715_9x04, and index 12
-     * builds TicketPb_715_9x15. Invoking the same entry twice constructs two separate instances.
+     * Builders keyed by ticket number, in ascending order. Each run starts at the number given
+     * first and counts up by one, so a number without a ticket (3, 14 and 22) ends a run.
      */
-    val ticketsAsFactories = listOf<() -> TopicFromTicket>(
+    private val factoriesByNumber: Map<Int, () -> TopicFromTicket> = numberedFrom(
+        1,
         { TicketPb_715_9x01() },
-        { TicketPb_715_9x02() },
+        { TicketPb_715_9x02() }
+    ) + numberedFrom(
+        4,
         { TicketPb_715_9x04() },
         { TicketPb_715_9x05() },
         { TicketPb_715_9x06() },
@@ -49,15 +51,41 @@
         { TicketPb_715_9x10() },
         { TicketPb_715_9x11() },
         { TicketPb_715_9x12() },
-        { TicketPb_715_9x13() },
+        { TicketPb_715_9x13() }
+    ) + numberedFrom(
+        15,
         { TicketPb_715_9x15() },
         { TicketPb_715_9x16() },
         { TicketPb_715_9x17() },
         { TicketPb_715_9x18() },
         { TicketPb_715_9x19() },
         { TicketPb_715_9x20() },
-        { TicketPb_715_9x21() },
+        { TicketPb_715_9x21() }
+    ) + numberedFrom(
+        23,
         { TicketPb_715_9x23() },
         { TicketPb_715_9x24() }
     )
+
+    /**
+     * The list holds 21 entries in ticket number order, and a position does not map to a ticket
+     * number by adding one. For example, index 2 builds TicketPb_715_9x04, and index 12 builds
+     * TicketPb_715_9x15. Invoking the same entry twice constructs two separate instances.
+     */
+    val ticketsAsFactories: List<() -> TopicFromTicket> = factoriesByNumber.values.toList()
+
+    /** The ticket numbers that exist in this set, in ascending order. */
+    val ticketNumbers: List<Int> = factoriesByNumber.keys.toList()
+
+    /**
+     * Constructs a new instance of the ticket with this number, or returns null when the set has
+     * no such ticket.
+     */
+    fun ticketByNumber(number: Int): TopicFromTicket? = factoriesByNumber[number]?.invoke()
+
+    private fun numberedFrom(
+        first: Int,
+        vararg factories: () -> TopicFromTicket
+    ): Map<Int, () -> TopicFromTicket> =
+        factories.withIndex().associate { (offset, factory) -> first + offset to factory }
 }
